When a pushed message cannot be shown, the detail screen just closes the loading dialog and leaves a blank page. This happens when the request fails and when the server answers with a status other than 1. An unreadable answer, or one without its data, throws out of the callback, and a message with empty content also looks blank. Readers should see a short notice in the page saying what happened, with a way to try again whenever another attempt could help, without leaving the screen. Repeated taps must not start overlapping requests. Messages that load correctly should display as they do now.

The screen has one job, which is to fetch a message and show it, and the present code only handles the outcome where everything goes right. In onFailure the loading dialog is dismissed and nothing else happens. In onSuccess the content is shown only if status is 1, and any other value falls past the if. In both cases the reader is left with a title bar above an empty WebView, with no explanation and nothing to tap.

Two further cases are worse than blank. JSON.parseObject runs with no protection, so an answer that is not JSON, such as an HTML page from a gateway, throws a JSONException out of the callback. An empty answer parses to null, and the getIntValue call on it then throws a NullPointerException. The same happens one step later when status is 1 but there is no data object: getJSONObject gives null and getString is called on that null.

Take the answer {"status":0}. Today status is 0, the condition is false and the page stays empty. With the new lines dataObject is null because status is not 1, so the page reads 消息暂时无法显示 with a 点击重试 link under it. Now take {"status":1}. Today jsonObject becomes null and getString throws. In the new code it reaches the same notice as the first example, because a missing data object and a refused status both mean that the server has given us nothing to show.

A good answer such as {"status":1,"data":{"content":"<p>Hi</p>"}} has to keep its current path. The content is still read from the data object, still goes through StringUtils.isStringEmpty and still ends in showMessageInfo. I leave the page that method builds alone. The notice needs none of the image and table rules described there, so mixing the two would only put the working case at risk.

Empty content deserves its own answer. With {"status":1,"data":{"content":""}} today's code calls showMessageInfo with an empty body, and the result looks exactly like a failure. I want 该消息没有内容 there, without a retry link, because the server has answered properly and asking again would most likely bring back the same thing. The check is on null or whitespace only, so a message that consists of a single image tag still counts as content. I test the raw value before StringUtils.isStringEmpty touches it, since that helper probably turns null into an empty string but I do not want the decision to depend on that.

For where to show the notice, a toast is the first alternative, but it disappears and leaves the blank page behind, with nowhere to put a retry. A separate error view would need a change to the layout resource and code to switch visibility. The WebView is already on screen and already the place where the outcome belongs, so a small HTML page inside it is enough, and a later success simply replaces it.

The retry control can then be an ordinary link. shouldOverrideUrlLoading already receives every tapped link and passes it to loadurl, so one comparison ahead of that call is enough to recognise a private address and start the request again. I choose msgdetail:retry, which has a proper scheme, because a bare word in the href would be resolved as a relative link and might never reach the callback. All other links continue to loadurl as they do now.

Drawing from the failure path exposes an ordering problem in onCreate. The request is started first and initView afterwards, and initView is what prepares the WebView. That holds as long as callbacks arrive later, but if the HTTP helper reports a failure at once, say because there is no network, a notice would hit a null mWebView. Today's onFailure touches only the dialog, so it has no such exposure. Calling initView before getMsgInfo removes the question altogether. The intent extras are read before both calls, so nothing initView might need from them arrives later than before.

Starting a request from a tap also raises the matter of overlap. onStart stores a fresh dialog in mLoadingDailog each time, so a second request begun while the first is running would overwrite the reference, and the first dialog would have nobody left to dismiss it. The dialog probably blocks touches on the page, but it may be cancellable, and I would rather not rely on it. A boolean that is set in onStart and cleared at the top of both result callbacks lets the retry path ignore such a tap.

I set the flag in onStart and not in the method that sends the request on purpose. If the helper ever declines to start a request without calling back, a flag set earlier would stay true and the retry link would be dead for good. The remaining assumption is that every onStart is followed by onSuccess or onFailure. The dialog handling depends on the same thing already, but it is worth checking in the helper.

For parsing I catch JSONException alone. It covers text that is not JSON, and a null result covers the empty answer; both lead to 消息加载失败 with a retry, the same as onFailure, because to the reader they are the same event. I do not catch every RuntimeException, since that would also hide mistakes in our own code. A valid JSON answer of an entirely different shape, such as a bare array, may therefore still throw, and I accept that as outside what this server call is likely to return.

The notice texts are fixed constants with no markup in them, so they can go into the HTML as they stand. They sit in the class as literals, in the same way as the loading text in onStart. Moving texts to resources would be a separate concern that also touches other files. The class description and the comment in onCreate both state the old order of request and view, so both need to be brought up to date, and the description should also mention the notices.

Nothing changes for the code that opens the screen. MessageActivity starts it with an Intent, and the test for that activity builds it through Robolectric; both use only the class itself, and its name and its handling of the extras stay the same. What they can observe is that the view now exists before the request begins, and that an unsuccessful load fills the page where it used to stay blank.

A test should feed the callback directly and look at what the WebView last loaded. The cases to pin down are onFailure, an empty string, a text such as <html>, status 0, status 1 without data, status 1 with blank content, and one normal message. The first five should contain the retry address, the blank one should show its notice without it, and the normal one should contain the message body. Two more checks matter: passing the retry address to shouldOverrideUrlLoading after a failure starts one new request, and passing it again between onStart and the result starts none.

@@ -1,8 +1,10 @@
 /*
  * Fetches one pushed message for the current user and the "pushId" extra, then shows its HTML
- * content in a WebView under the title from the "title" extra. onCreate starts the request before
- * initView builds the view. The success callback wraps the returned content in a small HTML page
- * with CSS for image and table width and loads it as data. A loading dialog is created when the
+ * content in a WebView under the title from the "title" extra. onCreate builds the view with
+ * initView before it starts the request, because every outcome is drawn into the WebView. The
+ * success callback wraps the returned content in a small HTML page with CSS for image and table
+ * width and loads it as data. When there is nothing to show, a short notice page is loaded
+ * instead, with a retry link if asking again can help. A loading dialog is created when the
  * request starts and dismissed on success or failure.
  */
 package com.bridetra.activity.html5;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bridetra.R;
 import com.bridetra.bean.UserInfo;
@@ -28,6 +31,17 @@
 import com.bridetra.view.Titlebar;
 
 public class MessageDetailH5Activity extends Activity {
+	// Address of the retry link on a notice page. It is never loaded: shouldOverrideUrlLoading
+	// recognises it and requests the message again.
+	private static final String RETRY_URL = "msgdetail:retry";
+	private static final String RETRY_LABEL = "点击重试";
+	// The request failed or its answer could not be read.
+	private static final String NOTICE_FAILED = "消息加载失败";
+	// The server answered, but without a message to show.
+	private static final String NOTICE_UNAVAILABLE = "消息暂时无法显示";
+	// The message exists, but its content is blank.
+	private static final String NOTICE_EMPTY = "该消息没有内容";
+
 	private Titlebar mTitleBar;
 	private WebView mWebView;
 	private WebSettings settings;
@@ -36,6 +50,8 @@
 	private String mPushId;
 
 	private CustomDialog mLoadingDailog = null;
+	// True from onStart of a request until its onSuccess or onFailure.
+	private boolean mRequesting = false;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +62,11 @@
 		mHttp = new MyHttpUtils(this);
 		mTitle = intent.getStringExtra("title");
 		mPushId = intent.getStringExtra("pushId");
-		// This only starts the request. showMessageInfo runs later from the success callback and
-		// draws into the WebView that initView prepares.
+		// The view comes first: both the message and the notices of a failed request are drawn
+		// into the WebView that initView prepares, however early the callback arrives.
+		initView();
+		
 		getMsgInfo();
-		
-		initView();
 	}
 	
 	private void getMsgInfo(){
@@ -63,40 +79,78 @@
 	}
 	
 	/**
+	 * Requests the message again after a tap on the retry link. A tap during a running request is
+	 * ignored, because a second onStart would replace mLoadingDailog and leave the first dialog
+	 * open.
+	 */
+	private void retryMsgInfo(){
+		if(mRequesting){
+			return;
+		}
+		getMsgInfo();
+	}
+	
+	/**
 	 * onStart creates a new dialog on each request, and both onSuccess and onFailure dismiss it.
+	 * Each result then fills the page, either with the message or with a notice.
 	 */
 	class GetMsgCallBack extends MyHttpCallback{
 
 		@Override
 		public void onStart() {
+			mRequesting = true;
 			mLoadingDailog = CustomDialog.createDialog(MessageDetailH5Activity.this, true, "正在加载...");
 			mLoadingDailog.show();
 		};
 		
 		@Override
 		public void onSuccess(String result) {
+			mRequesting = false;
 			if(mLoadingDailog!=null){
 				mLoadingDailog.dismiss();
 			}
 			
-			com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
-			// fastjson's getIntValue gives 0 when "status" is missing. Only status 1 shows
-			// content; any other status just closes the dialog.
+			JSONObject jsonObject = null;
+			try {
+				jsonObject = JSON.parseObject(result);
+			} catch (JSONException e) {
+				// An answer that is not JSON leaves jsonObject null, as an empty answer does.
+			}
+			if(jsonObject == null){
+				showNotice(NOTICE_FAILED, true);
+				return;
+			}
+			
+			// fastjson's getIntValue gives 0 when "status" is missing. Only status 1 carries a
+			// message; any other status, or a missing "data" object, shows a notice.
 			int status = jsonObject.getIntValue("status");
+			JSONObject dataObject = null;
 			if(status == 1){
-				jsonObject = jsonObject.getJSONObject("data");
-				// The "content" field of the "data" object becomes the body HTML of the page built
-				// in showMessageInfo.
-				String content = jsonObject.getString("content");
+				dataObject = jsonObject.getJSONObject("data");
+			}
+			if(dataObject == null){
+				showNotice(NOTICE_UNAVAILABLE, true);
+				return;
+			}
+			
+			// The "content" field of the "data" object becomes the body HTML of the page built
+			// in showMessageInfo.
+			String content = dataObject.getString("content");
+			if(content == null || content.trim().length() == 0){
+				// The server has answered properly, so asking again would not help.
+				showNotice(NOTICE_EMPTY, false);
+			}else{
 				showMessageInfo(StringUtils.isStringEmpty(content));
 			}		
 		}
 		
 		@Override
 		public void onFailure(Throwable t) {
+			mRequesting = false;
 			if(mLoadingDailog!=null){
 				mLoadingDailog.dismiss();
 			}
+			showNotice(NOTICE_FAILED, true);
 		}
 		
 	}
@@ -114,6 +168,11 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link of a notice page requests the message again.
+				if(RETRY_URL.equals(url)){
+					retryMsgInfo();
+					return true;
+				}
 				// Links tapped inside the message open in this same WebView.
 				loadurl(view, url);
 				return true;
@@ -176,6 +235,29 @@
 		
 	}
 	
+	
+	/**
+	 * Fills the page with a short centred text in place of a message.
+	 *
+	 * @param notice   one of the NOTICE_ texts, put into the HTML as it is
+	 * @param canRetry whether a link that requests the message again follows the text
+	 */
+	private void showNotice(String notice, boolean canRetry){
+		StringBuilder data = new StringBuilder();
+		data.append("<html>\n<head>\n");
+		data.append("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">\n");
+		data.append("<style type='text/css'>");
+		data.append("body{font-size:11pt;text-align:center;color:#666666;padding-top:80px}");
+		data.append("a{color:#333333}");
+		data.append("</style>\n</head>\n<body>\n");
+		data.append("<p>").append(notice).append("</p>\n");
+		if(canRetry){
+			data.append("<p><a href=\"").append(RETRY_URL).append("\">");
+			data.append(RETRY_LABEL).append("</a></p>\n");
+		}
+		data.append("</body>\n</html>");
+		mWebView.loadDataWithBaseURL(null, data.toString(), "text/html", "utf-8", null);
+	}
 	
 	private void showMessageInfo(String content){
 		// The CSS stretches images to full body width with proportional height and caps tables at
